On a help-center problem about an ongoing delivery, the client and driver call buttons are decided once, from the delivery that is selected when the problem loads. Picking another delivery leaves them as they were. A button stays missing even though the new delivery has a number, and a button that is already there can ring the previous delivery's client or driver when the new one has no number. The call buttons should always match the delivery currently picked: offered only when it has that number, and calling that number.

The list of actions is built once in `loadProblem`. A local `selected` is read from `deliveryAdditionalInformation`, and the loop over `problem.actions` uses it to decide which call buttons exist. `selectDelivery` later copies the state with a new `selectedDelivery` but does not touch `actions`. After a pick, the state therefore holds one delivery as selected and a set of buttons that was decided for another.

`handleAction` hides part of this, because it prefers `contactInfo?.clientPhoneNumber` over the number stored in the action. When both deliveries have a client number, the right client is called. The preference only helps if the button exists and the picked delivery has a number. When the button exists but the picked delivery's number is null, the elvis operator falls through to `action.clientPhoneNumber`, which still belongs to the delivery that was selected at load.

Take two deliveries and a problem that offers both the client and the driver call. The first delivery has client number 0611 and driver number 0622. The second has no client number and driver number 0633. Today, after the second is picked, the client button is still there with 0611 inside. Tapping it finds no client number in `contactInfo` and calls 0611, so the user reaches the client of a delivery they are no longer asking about. With the new code the picked state contains only a `DrivePhoneAction` carrying 0633.

The opposite case is quieter but just as unhelpful. If the first delivery has no driver number and the second has 0644, the driver button is dropped at load, and picking the second delivery does not bring it back. The number is in the state and the user has no way to use it. After the change, the pick produces a `DrivePhoneAction` with 0644, in the position that `problem.actions` gives it.

The fix is to make the list a function of the delivery. I turn the loop into a local function, `buildActions`, which takes the selected delivery and returns the list through `mapNotNull`. Null results are still skipped and the order still follows `problem.actions`. `loadProblem` calls it with the initial selection, so the first state that is published has the same actions as today. The fallback to `fallbackContact` when no delivery is given stays in the same expression.

`selectDelivery` needs that function after `loadProblem` has finished, so I keep a reference to it in a private property, `actionsFor`. The alternative is to store the loaded problem and move the whole `when` into a member function. That would work too, but it moves every branch for no gain in behaviour, while the closure already holds the one thing the rebuild needs. The property starts as a function that returns an empty list. Nobody can observe that default, because `loadProblem` assigns the real function before it publishes any `Data`, and `selectDelivery` returns early without `Data`.

I also considered repairing only `handleAction`, by refusing the call when the picked delivery has no number. That would stop the wrong call, but it would leave a button that does nothing when tapped, and it could never bring back a button that was dropped at load. Filtering the list that already exists has the second flaw as well. The decision has to be made again from the problem's own actions.

Once the buttons follow the selection, the lookup in `handleAction` has no useful work left. The number in a client or driver action is the number of the current contact, so I call it directly. Keeping the elvis operator would leave a path that can only matter when the action and the selection disagree, which is where it picks the wrong person today. If a tap on an old button arrives just after a pick, the call goes to the number that button was offered for, which is easy to explain. Chat and form still use `contactInfo`.

`selectDelivery` has two cases where nothing should happen. Without delivery information the present code copies a null and publishes an equal state, so returning early gives the same result. Picking the delivery that is already selected also builds an equal state today, and `StateFlow` does not emit it again. With freshly built actions, that equality would depend on how each `ProblemAction` compares, which still has to be checked. I compare the delivery first and return, so repeating a pick stays silent either way.

One effect of rebuilding is that every branch runs again on each pick, not only the two that depend on the delivery. Form and chat actions probably come out the same, since they need only the priority. The support call probably takes its number from the user repository, so a pick would use whatever that number is by then. I accept this, because a current support number is at least as good as the one read at load. An unset `fallbackContact` has no influence here, because a pick always passes a real delivery.

Nothing changes for the code around this class. `SupportCoordinator` constructs the view model and `HelpCenterProblemFragment` is built on it, and neither the constructor nor any public signature is different. The screen probably draws its buttons from `actions` in the state, so it should follow a pick without further work. The file's opening comment and the comments on `handleAction` and `selectDelivery` describe the old arrangement, so they have to be brought into line.

Tests should load a problem with the two deliveries above, pick the second and check that the client action is gone and the driver action carries 0633. Picking the first again should restore both actions in their original order with 0611 and 0622. Another case should start with a delivery that has no driver number and check that the button appears after a pick. I would also pin down that `handleAction` passes the action's number to `onCall`, that picking the selected delivery emits nothing, and that a problem without delivery information ignores a pick.

@@ -2,9 +2,10 @@
  * Turns a help-center problem, looked up by problemId, into screen state and routes the user's
  * taps to navigation and call callbacks. loadProblem builds one ProblemUiState from the problem,
  * its sub-problems, related FAQ articles, ongoing deliveries and allowed actions, and publishes it
- * through uiState. selectDelivery then swaps the chosen delivery inside that state, and
- * contactInfo reads it back, so calls, chat, form and sub-problem navigation use the delivery
- * currently picked. problemId and fallbackContact must be set before loadProblem runs.
+ * through uiState. selectDelivery then swaps the chosen delivery inside that state and rebuilds
+ * the actions for it, so each call button carries the number of the delivery currently picked.
+ * contactInfo reads that delivery back for chat, form and sub-problem navigation. problemId and
+ * fallbackContact must be set before loadProblem runs.
  */
 package app.helpcenter.problem
 
@@ -74,6 +75,12 @@
      */
     private val uiStateFlow = MutableStateFlow<ProblemState>(ProblemState.Loading)
     val uiState: StateFlow<ProblemState> = uiStateFlow
+
+    /**
+     * Builds the actions offered for a delivery. loadProblem sets it before publishing Data, so
+     * selectDelivery never uses the empty default.
+     */
+    private var actionsFor: (ProblemDeliveryUiState) -> List<ProblemAction> = { emptyList() }
 
     /**
      * This is an empty string until the problem loads, and it is the subject passed to chat and
@@ -145,16 +152,14 @@
                 }
             }
 
-            val actions = mutableListOf<ProblemAction>()
-            // The call buttons are offered from the selected delivery's numbers, as contactInfo
-            // gives them, otherwise from fallbackContact's.
-            val selected = deliveryAdditionalInformation?.selectedDelivery
+            // The call buttons are offered from the given delivery's numbers, otherwise from
+            // fallbackContact's. Call actions that come out null are skipped.
             // Actions keep the order of problem.actions, and each is enabled only when its
             // priority is PRIMARY. Example: a PRIMARY CALL_CLIENT and a non-PRIMARY CALL_DRIVE,
             // with no delivery selected and a fallbackContact whose drive number is blank, give
             // one enabled ClientPhoneAction.
-            problem.actions.forEach { action ->
-                val result = when (action.type) {
+            fun buildActions(selected: ProblemDeliveryUiState?): List<ProblemAction> = problem.actions.mapNotNull { action ->
+                when (action.type) {
                     // Once a delivery is selected, its number is used even when null or blank,
                     // which drops the button rather than falling back to fallbackContact.
                     ActionType.CALL_CLIENT -> (if (selected != null) selected.clientPhoneNumber else fallbackContact?.clientPhoneNumber)
@@ -194,9 +199,10 @@
                         isEnabled = action.priority == ActionPriority.PRIMARY,
                     )
                 }
-                // Call actions that produced null are skipped.
-                result?.let(actions::add)
             }
+            // Kept for selectDelivery, which builds the list again for the delivery picked.
+            actionsFor = ::buildActions
+            val actions = buildActions(deliveryAdditionalInformation?.selectedDelivery)
 
             uiStateFlow.value = ProblemState.Data(
                 ProblemUiState(
@@ -213,14 +219,14 @@
     }
 
     /**
-     * An action's stored number is used only when contactInfo is null or lacks that number. Chat
+     * A call goes to the number the action carries, the one its button was offered for. Chat
      * receives the whole contact, and the form receives only its internal reference.
      */
     fun handleAction(action: ProblemAction) {
         when (action) {
-            // A delivery picked after loading is the one called about.
-            is ClientPhoneAction -> onCall(isLoggedIn(), contactInfo?.clientPhoneNumber ?: action.clientPhoneNumber)
-            is DrivePhoneAction -> onCall(isLoggedIn(), contactInfo?.drivePhoneNumber ?: action.drivePhoneNumber)
+            // selectDelivery rebuilds the actions, so these numbers follow the delivery picked.
+            is ClientPhoneAction -> onCall(isLoggedIn(), action.clientPhoneNumber)
+            is DrivePhoneAction -> onCall(isLoggedIn(), action.drivePhoneNumber)
             is SupportPhoneAction -> onCall(isLoggedIn(), action.garlenexPhoneNumber)
             is UnspecifiedAction -> onShowChat(isLoggedIn(), currentTitle, contactInfo)
             is PendingAction -> onShowForm(isLoggedIn(), currentTitle, contactInfo?.internalReference)
@@ -231,23 +237,22 @@
         onShowArticle(isLoggedIn(), article.id)
 
     /**
-     * This does nothing while Loading, and when there is no delivery information the copy stays
-     * null. Picking the already selected delivery builds an equal state, which StateFlow does not
-     * re-emit.
+     * This does nothing while Loading, when there is no delivery information, or when the delivery
+     * is already the selected one. Otherwise the actions are rebuilt together with the selection,
+     * so a call button comes and goes with the picked delivery's number.
      */
     fun selectDelivery(delivery: ProblemDeliveryUiState) {
-        uiStateFlow.value.let { state ->
-            if (state is ProblemState.Data) {
-                val additionalInformation = state.problem.deliveryAdditionalInformation
-                uiStateFlow.value = ProblemState.Data(
-                    state.problem.copy(
-                        deliveryAdditionalInformation = additionalInformation?.copy(
-                            selectedDelivery = delivery
-                        )
-                    )
-                )
-            }
-        }
+        val problem = (uiStateFlow.value as? ProblemState.Data)?.problem ?: return
+        val additionalInformation = problem.deliveryAdditionalInformation ?: return
+        if (additionalInformation.selectedDelivery == delivery) return
+        uiStateFlow.value = ProblemState.Data(
+            problem.copy(
+                actions = actionsFor(delivery),
+                deliveryAdditionalInformation = additionalInformation.copy(
+                    selectedDelivery = delivery
+                ),
+            )
+        )
     }
 
     /**
